The contest test only covers one path: a right answer followed by a wrong one, stopping after the second of three questions. Nothing checks what happens when the very first answer is wrong, that a wrong answer leaves the right count alone, or that the last question can be answered and reported like the others. The setup for reaching the question screen is also written inline, so a new case would copy it whole. The test should cover these paths, and reaching the question screen should be shared by every case.

Today the single test method does everything in one go. It stubs the contest list, the question set and the answer report. It opens the contest tile, waits for the list rows, clicks the first one and follows into the question screen. Then it taps option A twice. The questions carry answers 1, 2 and 1, so the taps go right and then wrong. The third question is built and waited for, but it is never answered. The request check therefore only ever expects two onAnswerOneEnd calls.

That leaves three gaps. First, a wrong answer is only tried after a right one, so a screen that only judged correctly once something had already been counted would still pass. Second, after the wrong tap the test reads wrong_count_tv but never reads right_count_tv again. A wrong answer that also bumped the right count would go unnoticed. Third, the last question is never answered. The report for the final answer, and the totals at the end, are untested.

Adding cases means reaching the question screen several times. Copying the stub and click block into each method would make three places to keep in step with the backend stand-in. So I move that block into a private helper, openQuest. It takes the question JSON and the number of questions. It puts the same contest list and the same empty reply for the report, opens tile 3, checks the "赛事" tab label, moves the pager to item 1 and waits for both the adapter and the laid-out rows. It clicks child 0, follows into QuestActivity and waits until fragments.size() matches the count. Every check that was inline survives inside the helper, so the first test loses nothing. The original three-question JSON becomes a constant, since two tests use it.

Each tap after the first has to reset ClickTools.lastClickTime, because a second press within 2 s counts as the same one. I wrap the reset and the tap in one helper that answers option A of a given question. That way no new case can forget the reset. Resetting before the first tap is harmless. I only use option_a_layout, which the file already taps, and I vary which answer is right through the question data rather than through other options. Counting the report requests also becomes a small helper, so each await reads as a plain comparison.

I considered parameterising one test over several answer sets. But the assertions differ per path: which counter moves, and where the label ends up. Separate named tests read better and fail more clearly.

The first new case uses answers 2, 1 and 1, with options A and B swapped on the first two questions. Tapping A on question 1 must now show "错1题" and still move the pager from 0 to 1 with the label "第2题". Tapping A on question 2 must show "对1题". The wrong count must still read "错1题" and the pager must sit at item 2, with two reports sent. Under the current lines, this ordering is never exercised at all.

The second new case reuses the original data and answers all three questions. Before the last tap it checks that the label reads "第3题" and that the third fragment's ti_name_tv shows "春眠不觉晓的下一句". I read that text only once the pager is on item 2, since offscreen fragments may not have their views yet. After the third tap the counters must read "对2题" and "错1题", and three reports must reach the backend.

In the existing test I also add two checks. After the wrong answer, the right count must still read "对1题". After the pager moves to item 2, the label must read "第3题". Both follow from what the first tap already shows: a right answer updates the label and leaves the other counter's text as set.

The edge I am unsure of is the final answer. The screen may finish or show a summary once the last question is judged. I assert only the counter texts and the report count after it, not the pager position. The counters are fields on the activity and should still hold their text either way. Initial counter texts are never asserted, because nothing in the file says what they read before any answer. No new imports are needed: TikuFragment, ClickTools and App are already imported. Backend.await is called with a lambda just as it is today.

@@ -28,6 +28,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendStandIn backend;
+    /** Three questions with answers 1, 2 and 1, so tapping option A goes right, wrong, right. */
+    private static final String THREE_QUESTIONS = "{\"totalCount\":3,\"dCount\":0,\"rCount\":0,\"list\":["
+            + "{\"id\":31,\"question\":\"床前明月光的下一句\",\"optionA\":\"疑是地上霜\",\"optionB\":\"低头思故乡\",\"answer\":1},"
+            + "{\"id\":32,\"question\":\"举头望明月的下一句\",\"optionA\":\"疑是地上霜\",\"optionB\":\"低头思故乡\",\"answer\":2},"
+            + "{\"id\":33,\"question\":\"春眠不觉晓的下一句\",\"optionA\":\"处处闻啼鸟\",\"optionB\":\"花落知多少\",\"answer\":1}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -41,14 +46,70 @@
 
     @Test
     public void answersAreJudgedAndCounted() throws Exception {
+        // Tapping option A is right for the first question and wrong for the second,
+        // which is what the counts below expect.
+        QuestActivity quest = openQuest(THREE_QUESTIONS, 3);
+        assertEquals("第1题", quest.ti_index_tv.getText().toString());
+
+        TikuFragment first = quest.fragments.get(0);
+        assertEquals("床前明月光的下一句", first.ti_name_tv.getText().toString());
+        App.tap(first.option_a_layout);
+        assertEquals("对1题", quest.right_count_tv.getText().toString());
+        // A right answer moves the pager from item 0 to 1 and the label to question 2.
+        assertEquals(1, quest.view_pager.getCurrentItem());
+        assertEquals("第2题", quest.ti_index_tv.getText().toString());
+
+        answerA(quest, 1);
+        assertEquals("错1题", quest.wrong_count_tv.getText().toString());
+        // A wrong answer leaves the right count as it was.
+        assertEquals("对1题", quest.right_count_tv.getText().toString());
+        // A wrong answer is counted and still moves on, to item 2.
+        assertEquals(2, quest.view_pager.getCurrentItem());
+        assertEquals("第3题", quest.ti_index_tv.getText().toString());
+        // Each answer sends its own report, so two taps make two onAnswerOneEnd requests.
+        assertTrue(Backend.await(() -> reports() == 2));
+    }
+
+    @Test
+    public void aWrongFirstAnswerIsCountedAndMovesOn() throws Exception {
+        // Answers 2, 1 and 1: tapping option A is wrong first, then right.
+        QuestActivity quest = openQuest("{\"totalCount\":3,\"dCount\":0,\"rCount\":0,\"list\":["
+                + "{\"id\":31,\"question\":\"床前明月光的下一句\",\"optionA\":\"低头思故乡\",\"optionB\":\"疑是地上霜\",\"answer\":2},"
+                + "{\"id\":32,\"question\":\"举头望明月的下一句\",\"optionA\":\"低头思故乡\",\"optionB\":\"疑是地上霜\",\"answer\":1},"
+                + "{\"id\":33,\"question\":\"春眠不觉晓的下一句\",\"optionA\":\"处处闻啼鸟\",\"optionB\":\"花落知多少\",\"answer\":1}]}", 3);
+        answerA(quest, 0);
+        assertEquals("错1题", quest.wrong_count_tv.getText().toString());
+        assertEquals(1, quest.view_pager.getCurrentItem());
+        assertEquals("第2题", quest.ti_index_tv.getText().toString());
+
+        answerA(quest, 1);
+        assertEquals("对1题", quest.right_count_tv.getText().toString());
+        // A right answer leaves the wrong count as it was.
+        assertEquals("错1题", quest.wrong_count_tv.getText().toString());
+        assertEquals(2, quest.view_pager.getCurrentItem());
+        assertTrue(Backend.await(() -> reports() == 2));
+    }
+
+    @Test
+    public void everyQuestionIsAnsweredAndReported() throws Exception {
+        QuestActivity quest = openQuest(THREE_QUESTIONS, 3);
+        answerA(quest, 0);
+        answerA(quest, 1);
+        assertEquals("第3题", quest.ti_index_tv.getText().toString());
+        assertEquals("春眠不觉晓的下一句", quest.fragments.get(2).ti_name_tv.getText().toString());
+
+        // The last question is judged and reported like the others.
+        answerA(quest, 2);
+        assertEquals("对2题", quest.right_count_tv.getText().toString());
+        assertEquals("错1题", quest.wrong_count_tv.getText().toString());
+        assertTrue(Backend.await(() -> reports() == 3));
+    }
+
+    /** Opens the single contest of ssType 0 and waits until one fragment per question is built. */
+    private QuestActivity openQuest(String questions, int count) throws Exception {
         // A single contest of ssType 0, which opens the question screen rather than another round.
         backend.put("/ss/getSsList", "[{\"id\":1,\"ssType\":0,\"name\":\"诗词答题\"}]");
-        // Three questions with answers 1, 2 and 1; tapping option A is right for the first and
-        // wrong for the second, which is what the counts below expect.
-        backend.put("/ss/getSsTi", "{\"totalCount\":3,\"dCount\":0,\"rCount\":0,\"list\":["
-                + "{\"id\":31,\"question\":\"床前明月光的下一句\",\"optionA\":\"疑是地上霜\",\"optionB\":\"低头思故乡\",\"answer\":1},"
-                + "{\"id\":32,\"question\":\"举头望明月的下一句\",\"optionA\":\"疑是地上霜\",\"optionB\":\"低头思故乡\",\"answer\":2},"
-                + "{\"id\":33,\"question\":\"春眠不觉晓的下一句\",\"optionA\":\"处处闻啼鸟\",\"optionB\":\"花落知多少\",\"answer\":1}]}");
+        backend.put("/ss/getSsTi", questions);
         // Every answer is reported here, so it needs a reply before any tap.
         backend.put("/ss/onAnswerOneEnd", "\"\"");
         ShiciDahuiActivity contest = Home.smallTile(3);
@@ -60,24 +121,17 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
 
         QuestActivity quest = App.follow(contest);
-        // One fragment per question is built once the questions arrive, three here.
-        assertTrue(Backend.await(() -> quest.fragments.size() == 3));
-        assertEquals("第1题", quest.ti_index_tv.getText().toString());
+        assertTrue(Backend.await(() -> quest.fragments.size() == count));
+        return quest;
+    }
 
-        TikuFragment first = quest.fragments.get(0);
-        assertEquals("床前明月光的下一句", first.ti_name_tv.getText().toString());
-        App.tap(first.option_a_layout);
-        assertEquals("对1题", quest.right_count_tv.getText().toString());
-        // A right answer moves the pager from item 0 to 1 and the label to question 2.
-        assertEquals(1, quest.view_pager.getCurrentItem());
-        assertEquals("第2题", quest.ti_index_tv.getText().toString());
+    /** Taps option A of the given question; a second press within 2 s counts as the same one, so the guard is cleared. */
+    private static void answerA(QuestActivity quest, int index) throws Exception {
+        ClickTools.lastClickTime = 0;
+        App.tap(quest.fragments.get(index).option_a_layout);
+    }
 
-        ClickTools.lastClickTime = 0; // a second press within 2 s counts as the same one
-        App.tap(quest.fragments.get(1).option_a_layout);
-        assertEquals("错1题", quest.wrong_count_tv.getText().toString());
-        // A wrong answer is counted and still moves on, to item 2.
-        assertEquals(2, quest.view_pager.getCurrentItem());
-        // Each answer sends its own report, so two taps make two onAnswerOneEnd requests.
-        assertTrue(Backend.await(() -> backend.requests().stream().filter(r -> r.path.equals("/ss/onAnswerOneEnd")).count() == 2));
+    private long reports() {
+        return backend.requests().stream().filter(r -> r.path.equals("/ss/onAnswerOneEnd")).count();
     }
 }
